When a load fails and the configured retry limit allows another attempt, the ad module starts the next load at once, from inside the failing error callback. A loader that reports its error synchronously from within load() therefore re-enters the retry path before the retry count has gone up, and this can recurse without end. Even without that, retries fire back to back with no pause and ignore the filter. Retries should wait a configurable, growing delay and run on the module's own handler. A success, a release or an unavailable filter should end a retry that is still waiting.

The retry path sits in onError. When canRetry() holds, it logs, calls doRequest() and only then runs retryCount++. doRequest() sets state to 1, builds a loader through createLoader() and calls loader.load(this, this). The count therefore goes up only after load() has returned. If a loader reports its failure synchronously, so that onError runs inside load(), the nested onError sees the same retryCount as the outer one. canRetry() says yes again, doRequest() runs again, and so on. With a retry limit of 2 and a loader that always fails on the spot, the nested calls see 0 < 2 every time, and the stack grows until it overflows. The limit only works when failures come back asynchronously.

Even when failures are asynchronous, the retry is immediate. A failure caused by a missing network connection or an empty fill is followed by a new load in the same instant. That load most likely fails for the same reason and burns the retry budget in a few milliseconds. The retry also skips the filter. request() calls dispatchConfig and refuses to load when filter.isAvailable() is false, but onError calls doRequest() directly. The filters set up on these modules are network filters, so a retry probably goes out against a connection that request() would have turned down.

The module already has the right tool for deferring work. The handler is created with the no-argument constructor, so it runs on the looper of the creating thread. It already delivers the delayed stop message 8 and the posted info-finish notifications. I schedule retries on the same handler as a second message code. This solves three things at once. The retry no longer runs inside the failing callback, so re-entry is impossible. A delay can be attached. And release() already calls handler.removeCallbacksAndMessages(null), so it cancels pending retries for free. I looked at simply moving retryCount++ above doRequest(). That would cap the recursion at the retry limit, but the loads would still nest inside each other, stay immediate and still bypass the filter. It fixes the symptom and not the behaviour.

With two message codes in play, the bare 8 becomes hard to read. I give both codes names, MSG_STOP_AUTO_REFRESH with the existing value 8 and MSG_RETRY with 9. The handler's handleMessage becomes a switch over them. scheduleAutoRefreshStop uses the named constant, and its timing is unchanged.

For the wait I keep a retryDelay field, set to DEFAULT_RETRY_DELAY of 2000 ms in the constructor. Callers can change it through a public setter, and a getter reads it back. AdConfig is the natural home for such a value, but I must not add methods to it here, and the module-level setter sits next to setFilter, which callers already use after construction. A negative value is clamped to 0. A delay of 0 still posts the retry, so even the fastest setting keeps the re-entry fix.

The wait doubles per retry inside one request. computeRetryDelay takes the zero-based retry index, which is retryCount before it is raised, and doubles retryDelay that many times. The result is capped at MAX_RETRY_DELAY of 60000 ms. If someone sets a first wait above one minute, the cap becomes that value instead, so the setting is never silently shortened. With the default, index 0 gives 2000 ms and index 1 gives 4000. Index 5 would give 64000, which the cap turns into 60000. The loop stops as soon as the cap is reached, so it cannot overflow.

onError now computes the wait, raises retryCount and only then posts MSG_RETRY. Any earlier pending retry is removed first, so there is only ever one. The retry log line keeps its wording and gains the wait in milliseconds. It still shows the count from before the increment, as the old line did. The final-failure branch is untouched: markFinished(), then notifyAdLoadFail with the reason as a string, then the log line. state stays 1 while a retry waits, so request() keeps refusing with "isrequesting" just as it does during a running load. Listeners still hear nothing until the final failure.

When MSG_RETRY arrives, performRetry runs on the handler thread. It hands the config to the filter the same way request() does. If the filter now reports unavailable, the request ends: markFinished() runs and notifyAdLoadFail(0, String.valueOf(17)) goes out, the same code request() uses for an unavailable filter, so listeners see a failure they already know how to handle. The log line reuses filter.getStatus(). Otherwise performRetry calls doRequest(). Because the retry runs on the handler, a loader that calls back on another thread now has its next load started on the module's thread. That is probably an improvement, since every other listener notification already goes through that thread or the callback thread.

Three paths need to interact with a waiting retry. First, doRequest() removes any pending MSG_RETRY right after setting state to 1. onAdShowed with loop-on-show calls doRequest() directly and skips the isRequesting check, and a fresh load there should replace a queued retry rather than run alongside it. Second, markFinished() also removes pending retries. If a late success from the failing loader arrives through onAdStatus while a retry waits, the request is done and the retry would only fetch a second ad. Third, release() checks handler.hasMessages(MSG_RETRY) before clearing the handler and calls markFinished() if a retry was waiting. A waiting retry has no load behind it, so dropping it without that call would leave state stuck at 1, and request() would refuse forever. A release during a real running load keeps its current behaviour.

Edge cases I check. A negative retry limit makes hasRetryLimit() false, so onError never schedules anything. A limit of 0 gives 0 < 0, which is false, and the failure is reported at once. That is unchanged in both cases. retryCount is still reset only in request() on a cache miss. A retry that fails goes through onError again with the raised count, so the example in the canRetry comment still holds: limit 2, three loads in total. The only difference is that the second and third loads now start 2000 ms and 4000 ms after the failures before them. The comment gets a sentence saying that.

One walk-through under the present lines. Take limit 2 and a loader that fails asynchronously. The first failure starts load two at once with the count at 1, the second starts load three at once with the count at 2, and the third reports failure. All three loads happen within a few callback turns. Under the new lines, the first failure posts a retry for 2000 ms with the count at 1. The second posts one for 4000 ms with the count at 2. The third reports failure through onAdLoadFail exactly as before. Now take the same limit and a loader that calls onError inside load(). Today that recursion never terminates. After the change, the nested onError cannot happen at all, because load() is only ever called from request(), onAdShowed or the handler, never from onError itself.

Several comments have to follow the behaviour. The class header now says retries are posted with a doubling wait and that request() is refused while a retry waits. The retryCount field note says the count rises when a retry is scheduled. The handler note lists the retries among its messages. The request() Javadoc mentions the waiting case. The release() Javadoc explains why a pending retry finishes the request. The comment at the top of onError explains why the increment comes before the post.

Callers do not need to change. The constructor signature, request(), release(), updateConfig, setFilter, addLifecycleListener and getVid keep their shapes and results. AdModule.DEBUG stays where other classes read it. The new DEFAULT_RETRY_DELAY is public only so that a caller can restore the default. Tests that drive a failing loader and expect a retry to have happened right after the error callback will probably need to advance the main looper. That is the intended difference.

A test should pin down several things. A loader that calls onError synchronously inside load() with limit 2 must lead to exactly three load() calls and one onAdLoadFail once the looper has run, with no recursion. The posted waits must be 2000 and then 4000 ms. A success arriving while a retry waits must cancel it. release() during a wait must leave request() accepted again. An unavailable filter at retry time must produce onAdLoadFail with "17" and no further load. setRetryDelay(-5) must read back as 0.

@@ -2,10 +2,12 @@
  * Drives one ad slot identified by a virtual id. request() checks the filter and the shared cache,
  * and starts a loader from AdModuleFactory only when nothing valid is cached. The loader reports
  * back through the AdCallback methods. Successful loads are stored in the shared AdCache with an
- * expiry, and failures are retried up to the configured limit. Show, click, close and destroy
+ * expiry, and failures are retried up to the configured limit. Each retry is posted to the
+ * handler after a wait that doubles from one retry to the next, so a loader that fails inside
+ * load() never starts the next load from within its own callback. Show, click, close and destroy
  * events update cache entries before they reach every registered AdEventListener. state,
  * retryCount and shown are shared between request() and these callbacks, and a new request() is
- * refused while a load is running.
+ * refused while a load is running or a retry is waiting.
  */
 package com.beldafen.advertisingsdk.adsdk;
 
@@ -34,6 +36,22 @@
      * logging here on or off.
      */
     public static final boolean DEBUG = !AdLog.isLogDisabled();
+    /**
+     * Message that stops the auto refresh once the refresh delay has passed.
+     */
+    private static final int MSG_STOP_AUTO_REFRESH = 8;
+    /**
+     * Message that starts a retry scheduled by onError.
+     */
+    private static final int MSG_RETRY = 9;
+    /**
+     * Wait before the first automatic retry unless setRetryDelay chooses another, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 2000L;
+    /**
+     * Upper bound for the doubled waits, in milliseconds. A first wait set above it is used as is.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
     private AdConfig config;
     private AdFilter filter;
     private AdCache adCache;
@@ -44,14 +62,19 @@
     // 1 while a request is in progress, 3 once it has finished
     private int state;
     /**
-     * Counts retries started by onError since the last request() that missed the cache; canRetry
-     * compares it with the config's retry limit.
+     * Counts retries scheduled by onError since the last request() that missed the cache; canRetry
+     * compares it with the config's retry limit. It is raised when a retry is scheduled, not when
+     * the retry runs.
      */
     private int retryCount;
     /**
+     * Wait before the first automatic retry of a request, in milliseconds. Later retries double it.
+     */
+    private long retryDelay;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the module. It delivers the delayed stop message 8 and the posted info-finish
-     * notifications.
+     * creates the module. It delivers the delayed stop message, the scheduled retries and the
+     * posted info-finish notifications.
      */
     private Handler handler;
     private ArrayList<AdEventListener> lifecycleListeners;
@@ -63,12 +86,20 @@
         state = 2;
         config = null;
         this.adCache = null;
+        retryDelay = DEFAULT_RETRY_DELAY;
         lifecycleListeners = new ArrayList<>();
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // message 8 stops the auto refresh
-                if (msg.what == 8)
-                    stopAutoRefresh();
+                switch (msg.what) {
+                    // stops the auto refresh
+                    case MSG_STOP_AUTO_REFRESH:
+                        stopAutoRefresh();
+                        break;
+                    // starts a retry scheduled by onError
+                    case MSG_RETRY:
+                        performRetry();
+                        break;
+                }
             }
         };
         config = new AdConfig(position, vid);
@@ -99,14 +130,30 @@
     }
 
     /**
+     * Sets the wait before the first automatic retry, in milliseconds. Every further retry within
+     * the same request waits twice as long as the one before, but not longer than one minute
+     * unless the first wait is already longer. A negative value is treated as 0, which still posts
+     * the retry to the handler instead of starting it inside the failing callback.
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(0L, delayMillis);
+        if (DEBUG)
+            AdLog.debug("AdModule", String.format("[vid:%d] setRetryDelay--[delay:%d ms]", getVid(), retryDelay));
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * Removing the pending message first keeps a single stop timer, and each call restarts the
      * countdown. The delay is in milliseconds: a delay of 1800000 is logged as 1800000 / 1000 / 60
      * = 30 min.
      */
     public void scheduleAutoRefreshStop() {
-        if (this.handler.hasMessages(8))
-            this.handler.removeMessages(8);
-        this.handler.sendEmptyMessageDelayed(8, this.config.getRefreshDelay());
+        if (this.handler.hasMessages(MSG_STOP_AUTO_REFRESH))
+            this.handler.removeMessages(MSG_STOP_AUTO_REFRESH);
+        this.handler.sendEmptyMessageDelayed(MSG_STOP_AUTO_REFRESH, this.config.getRefreshDelay());
         if (DEBUG) {
             String timeDescription = String.format("[vid:%d] stopAdAutoRefreshDelay--[delay:%d min]", getVid(), config.getRefreshDelay() / 1000 / 60L);
             AdLog.debug("AdModule", timeDescription);
@@ -140,8 +187,8 @@
 
     /**
      * Resets shown so that onAdShowed acts again for this request. Returns false while a load is
-     * running or when the filter reports it is unavailable. The config is handed to the filter
-     * before that check.
+     * running or a retry is waiting, or when the filter reports it is unavailable. The config is
+     * handed to the filter before that check.
      */
     public boolean request() {
         shown = false;
@@ -187,11 +234,15 @@
 
     /**
      * Order matters here. Cache entries for this vid are dropped and every pending message and
-     * posted notification on the handler is cancelled. Listeners then get onDestroy, and only
-     * after that is the list cleared; clearing first would leave nobody to notify.
+     * posted notification on the handler is cancelled. A retry that is still waiting has no load
+     * behind it, so cancelling it also finishes the request; otherwise request() would stay
+     * refused. Listeners then get onDestroy, and only after that is the list cleared; clearing
+     * first would leave nobody to notify.
      */
     public void release() {
         adCache.removeAll(getVid());
+        if (handler.hasMessages(MSG_RETRY))
+            markFinished();
         handler.removeCallbacksAndMessages(null);
         notifyAdDestroyed();
         lifecycleListeners.clear();
@@ -203,12 +254,49 @@
         // Set before load() so request() is refused during the load. A callback that arrives
         // inside load() can still move the state to finished.
         state = 1;
+        // A load started here replaces a retry that is still waiting, for example when
+        // onAdShowed loops while a retry is pending.
+        handler.removeMessages(MSG_RETRY);
         AdLoader loader = createLoader();
         loader.load(this, this);
     }
 
+    /**
+     * A finished request needs no further retry, so a late success also drops a waiting one.
+     */
     private void markFinished() {
         state = 3;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Runs on the handler when a scheduled retry is due. The filter gets the config and is checked
+     * again first. When it now reports it is unavailable, the request ends with the same failure
+     * that request() reports, code 17, instead of loading against a filter that would refuse it.
+     */
+    private void performRetry() {
+        dispatchConfig(config);
+        if (filter != null && !filter.isAvailable()) {
+            markFinished();
+            notifyAdLoadFail(0, String.valueOf(17));
+            if (DEBUG)
+                AdLog.info("AdModule", String.format("[vid:%d] retry fail--[msg:%s]", getVid(), filter.getStatus()));
+            return;
+        }
+        doRequest();
+    }
+
+    /**
+     * Wait before the retry with the given zero-based index. With the default of 2000 ms the waits
+     * are 2000, 4000, 8000 and so on, capped at MAX_RETRY_DELAY or at retryDelay when that is
+     * larger.
+     */
+    private long computeRetryDelay(int attempt) {
+        long cap = Math.max(retryDelay, MAX_RETRY_DELAY);
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < cap; i++)
+            delay *= 2;
+        return Math.min(delay, cap);
     }
 
     private AdLoader createLoader() {
@@ -237,7 +325,8 @@
     /**
      * Example with a limit of 2. The first failure sees 0 < 2 and retries, leaving the count at 1.
      * The second sees 1 < 2 and retries again, leaving it at 2. The third sees 2 < 2, which is
-     * false, so the failure is reported: three loads in total.
+     * false, so the failure is reported: three loads in total. With the default first wait the two
+     * retries start 2000 ms and 4000 ms after the failures that schedule them.
      */
     private boolean canRetry() {
         return hasRetryLimit() && retryCount < config.getRetryLimit();
@@ -264,15 +353,19 @@
 
     @Override
     public void onError(int reason) {
-        // state stays 1 during a retry, and listeners hear nothing until the final failure. The
-        // log shows the count before it is incremented.
+        // state stays 1 while a retry waits and runs, so request() is refused and listeners hear
+        // nothing until the final failure. The count is raised before the retry is posted, so a
+        // loader that fails inside load() cannot start a new load from within its own callback.
+        // The log shows the count before it is incremented.
         if (canRetry()) {
+            long delay = computeRetryDelay(retryCount);
             if (DEBUG) {
-                String retryMessage = String.format("[vid:%d] onAdFail，自动重连第%d次，reason:%s", getVid(), retryCount, reason);
+                String retryMessage = String.format("[vid:%d] onAdFail，自动重连第%d次，reason:%s，delay:%d ms", getVid(), retryCount, reason, delay);
                 AdLog.info("AdModule", retryMessage);
             }
-            doRequest();
             retryCount++;
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
         } else {
             markFinished();
             // The numeric reason is passed to listeners as a string.
